The cart check only tells callers that an order is below the minimum through a finished, formatted message. Let the cart also obtain the amount still missing as a plain number, zero when nothing is missing, so screens can show progress. Existing messages must stay unchanged.

Today the missing amount exists only for a moment: when the stored ORDER_MINIMUM_AMOUNT is positive and the total is below it, minimumAmount - totalAmount is computed as an argument and goes straight into getOrderMinimumAmountErrorMessage. What comes back is text. The cart fragment passes its subtotal and receives a String, so if it wants to draw a progress bar or say how far the customer still has to go, it has to parse a localized price or read the preference and repeat the rule itself.

I want the number to come from the class that already owns the rule, so I add a public getMissingAmount that takes a total and returns a double, and I let the message path use it too. That keeps one condition deciding both the figure and the text. Having only a boolean would be smaller, but it would drop the figure, and callers can get the boolean by comparing with zero. Zero rather than a negative surplus is the right answer when nothing is missing, because it covers both a reached minimum and no minimum at all. The price is that the preference is read twice during a message check, since the message still needs the minimum itself; that is probably a cheap lookup, and I prefer it to an extra helper.

With a minimum of 30.0 and a total of 22.5, the present condition holds and the message is built from 7.5 and 30.0. Afterwards getMissingAmount returns 7.5, which is greater than zero, and the same two values reach the message. With a total of exactly 30.0 the strict comparison fails now, and the new method returns 0.0, so the else branch is still taken. The default of -1 also gives 0.0, whatever the total.

The result is a raw difference of doubles, so a caller has to format it before display. A test should pin 7.5 for that first case, 0.0 at equality, above the minimum and with no positive minimum stored, and that the message for a total of 22.5 still carries the same amounts.

@@ -43,10 +43,11 @@
         // A stored value of zero or less, or no value (default -1), means no minimum applies.
         double minimumAmount = appPrefs.getAsDouble("ORDER_MINIMUM_AMOUNT", -1D);
 
+        double missingAmount = getMissingAmount(totalAmount);
         String errorMessage;
-        if (minimumAmount > 0 && totalAmount < minimumAmount) {
+        if (missingAmount > 0) {
             // Example: a minimum of 30.0 and a total of 22.5 give a missing amount of 7.5.
-            errorMessage = getOrderMinimumAmountErrorMessage(minimumAmount - totalAmount, minimumAmount);
+            errorMessage = getOrderMinimumAmountErrorMessage(missingAmount, minimumAmount);
         } else {
             // no minimum amount constraint (minimumAmount is not positive)
             // or minimum amount constraint is satisfied
@@ -58,6 +59,21 @@
             errorMessage = appPrefs.getAsString("CHECKOUT_CONSTRAINT_VIOLATIONS", "");
         }
         return errorMessage;
+    }
+
+    /**
+     * Computes how much the cart total still lacks to reach the order minimum amount.
+     * Stored checkout constraint violations play no part here.
+     *
+     * @return the unrounded missing amount, 0 if the minimum is reached or no minimum applies
+     */
+    public double getMissingAmount(final double totalAmount) {
+        double minimumAmount = appPrefs.getAsDouble("ORDER_MINIMUM_AMOUNT", -1D);
+
+        if (minimumAmount > 0 && totalAmount < minimumAmount) {
+            return minimumAmount - totalAmount;
+        }
+        return 0D;
     }
 
     /**
